The gid directory on external storage is either hidden or visible, depending on a flag that can change at runtime. Once it flips, the helper only gives the path of the newly chosen directory, so gid files saved in the other one are effectively lost. Callers need a way to locate a named gid file in whichever directory holds it, preferring the current one. Existing paths must stay as they are.

The path built here depends on visibleDirs at the moment of the call: the root, a separator, then "gid" when the flag is true and ".gid" when it is false. The flag is not fixed for the life of the process, because ConfigFileHelper sets it to true at runtime, while GidContext takes its base directory from getGidDirPath. Anything stored under the hidden directory before that switch therefore sits in a place the helper no longer names. With root "/storage/emulated/0" the present line gives "/storage/emulated/0/.gid" first and "/storage/emulated/0/gid" afterwards, and nothing connects the two.

I want a lookup that takes a file name and returns the file from the directory the flag currently selects, or failing that from the other one. Making getGidDirPath itself fall back to whichever directory exists is tempting, but it would change what GidContext receives and could send new writes into the old directory. Moving files across when the flag changes is heavier still, since the flag is a plain public field and assigning it triggers nothing. A separate read-side method, findGidFile, leaves the path rule alone. The choice between "gid" and ".gid" goes into one small private method, gidDirName, so that the path and the lookup cannot drift apart.

For example, suppose only "/storage/emulated/0/.gid/a.log" exists and visibleDirs is now true. Today a caller who joins "a.log" to the path gets "/storage/emulated/0/gid/a.log", which is not there. The new lookup tries that location first, then returns the file under ".gid". If both directories hold "a.log", the one under "gid" wins while the flag is true, and the one under ".gid" wins while it is false.

A null or empty storage root gives null, as does a name found in neither directory, so the method is marked Nullable. I test with isFile rather than exists, so a directory that happens to carry the requested name is not handed back as a gid file. The flag is copied to a local before the two checks; otherwise a change between them could make the method look in the same directory twice and miss the other. The lookup only reads: it creates, moves and deletes nothing. The neighbouring methods report to AnrTracer with numeric ids, and I leave the new ones untraced because any id I picked might already be taken elsewhere; that still has to be checked before one is assigned.

The overview comment at the top describes the helper as two call chains, so it needs a sentence about the lookup, which begins at getExternalStorageRoot as well. Tests should pin down a file only in the current directory, only in the other, in both, and in neither, each with the flag false and true, plus the case of unavailable storage. They should also confirm that getGidDirPath still ends in ".gid" for false and "gid" for true.

@@ -3,7 +3,8 @@
  * external storage, and shared preferences sit under the app's private data directory.
  * StorageHelper works as two chains: getGidDirPath calls getExternalStorageRoot, which calls
  * isExternalStorageMounted, and getSharedPrefs calls getSharedPrefsFile, which calls getDataDir
- * and its cache.
+ * and its cache. findGidFile also starts from getExternalStorageRoot, and looks in both the hidden
+ * and the visible gid directory.
  */
 package com.renvozo.library.gid.base;
 
@@ -89,9 +90,34 @@
             }
             // Example: root "/storage/emulated/0" with visibleDirs false gives
             // "/storage/emulated/0/.gid", and the leading dot hides the directory.
-            String path = sdRoot + File.separator + (visibleDirs ? "gid" : ".gid");
+            String path = sdRoot + File.separator + gidDirName(visibleDirs);
             AnrTracer.methodExit(50009);
             return path;
+        }
+
+        private static String gidDirName(boolean visible) {
+            return visible ? "gid" : ".gid";
+        }
+
+        /**
+         * Looks for fileName in the directory that visibleDirs currently selects, then in the other
+         * one, so a file stored before the flag changed is still found. Returns null when external
+         * storage is unavailable or neither directory holds the file.
+         */
+        @Nullable
+        public static File findGidFile(String fileName) {
+            String sdRoot = getExternalStorageRoot();
+            if (sdRoot == null || sdRoot.length() == 0) {
+                return null;
+            }
+            // Read the flag once, so both directories are tried even if it changes meanwhile.
+            boolean visible = visibleDirs;
+            File current = new File(sdRoot + File.separator + gidDirName(visible), fileName);
+            if (current.isFile()) {
+                return current;
+            }
+            File other = new File(sdRoot + File.separator + gidDirName(!visible), fileName);
+            return other.isFile() ? other : null;
         }
 
         public static File getSharedPrefsFile(Context context, String prefsName) {
